The crop view only lets one finger drag the crop box around; changing its size needs a two-finger pinch, which is awkward with one hand and imprecise when the box should end exactly at an image edge. Users expect to grab a corner of the box and pull it. A single-finger drag that starts on a corner should resize the box while the opposite corner stays fixed. The box keeps its proportions, stays within the image and keeps the same minimum size as pinching. The corners should be visibly marked so people can find them. Dragging anywhere else still moves the box.

Today onTouchEvent feeds every event to the ScaleGestureDetector and maps the touch point into drawable pixels through the inverted image matrix. When the event is ACTION_MOVE with one pointer and no scale in progress, it calls moveCrop with the difference from the last point. So a one-finger drag can only translate the box. Its size changes only in onScale, which grows or shrinks the box about its centre with two fingers. A drag that starts on a corner just moves the whole box, which is not what people expect from the visual language of a crop frame.

The wanted behaviour is a one-finger resize from the corners. I decide which corner, if any, is grabbed once, on ACTION_DOWN. Deciding on every move would let the gesture switch from moving to resizing halfway through as the box slides under the finger. The state is a small int, dragCorner, with -1 for none. Otherwise bit 0 means the right side and bit 1 the bottom side, so 0 to 3 are top-left, top-right, bottom-left and bottom-right. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL reset it. Once a second finger lands, the gesture belongs to the pinch, and the existing move branch still requires a single pointer and no active scale.

The hit test has to happen in view space. The touch slop should be a finger's size on screen, not a number of image pixels that changes with the image's scale. onDraw already maps the crop rectangle to view coordinates: it copies crop, calls getImageMatrix().mapRect and adds the padding offset. I pull that into a helper, cropOnView, and use it in both onDraw and the new hit test. That way both use the same mapping and the padding rule is written down once. A corner counts as hit when the touch is within handleSlop on both axes, and handleSlop is 24 dp from the display density. When the box is so small on screen that several corners lie within reach, the first one in the order above wins. That is acceptable, because a box that small mostly needs to grow anyway.

For the resize itself, there are two approaches. One is to let each edge move freely, but that would break the proportions. CropImage seeds a square with setCropRect, and onScale deliberately scales both sides by one factor, so a corner drag should also keep the aspect ratio. I therefore compute a single factor f, the larger of the two signed ratios of the finger's distance from the fixed opposite corner to the current width and height. The distances are signed in the direction of the grabbed corner. Dragging past the anchor then gives a negative factor, and the lower bound catches it instead of flipping the box to the other side. The lower bound is the same as in onScale, 40 divided by the shorter side, so both gestures respect one 40 image pixel minimum. The upper bound is the room between the anchor and the image edges in the drag direction, divided by the current size. Then I rebuild the rectangle from the anchor and call moveCrop(0, 0). That applies the existing clamp and invalidates, which covers the rare case where the minimum is larger than the room left and the box has to be pushed back inside.

Take an example: a 1000×600 drawable with the crop at (100,100)–(300,300), and the finger grabs the bottom-right corner and moves to image point (400,350). Now the box is translated by (100,50) to (200,150)–(400,350). With the new code the anchor is (100,100), f is max(300/200, 250/200) = 1.5 and the bound is min(900/200, 500/200) = 2.5. The box becomes (100,100)–(400,400) and stays square. If the same corner is dragged to (50,50), past the anchor, f is max(-50/200, -50/200) = -0.25. The lower bound 40/200 = 0.2 takes over and gives (100,100)–(140,140).

The corners need to be visible, or nobody will find the feature. The existing border paint is a 2 dp white stroke, and short lines drawn with it would disappear into the border. So I make a second paint, handle, as a copy of border with three times its stroke width. onDraw then draws an L of length handleSlop/2 at each corner of the mapped rectangle, pointing inward, after the border. The dimming and the border stay as they are.

Nothing a caller uses changes. setCropRect, getCropRect, clear and setImageBitmapResetBase keep their signatures and behaviour. CropImage still reads the rectangle in drawable pixels, and the ImageFilterActivity classes only clear the view and set bitmaps. dragCorner is not reset in clear or when the bitmap changes. That does no harm, because the next ACTION_DOWN always assigns it, and touches are ignored while crop is null.

The comments need to follow. The header describes drags as only moving the box, and the class javadoc mentions only dragging to move and pinching to scale. Both will get the corner resize, and the padding comment moves into the helper with the mapping it explains.

A test should pin down four things. A drag starting within the slop of a corner resizes around the opposite corner and keeps the aspect ratio, as in the (400,400) example. Dragging past the anchor stops at a 40 pixel side. Resizing toward an image edge stops exactly at the edge. A drag that starts in the middle of the box still moves it by the image-space delta.

@@ -2,7 +2,8 @@
  * Keeps the crop rectangle in drawable pixel coordinates and converts through the image matrix in
  * both directions. onDraw maps the rectangle to view space to dim the outside and stroke the
  * border. onTouchEvent maps touch points back to image space, so drags move the box by image
- * pixels. Scale gestures resize the box about its centre, and moveCrop pulls it back inside the
+ * pixels, while a drag that starts on a corner resizes the box about the opposite corner with its
+ * aspect ratio kept. Scale gestures resize the box about its centre, and moveCrop pulls it back inside the
  * drawable after every change. Touches are ignored until both a drawable and a crop rectangle are
  * set.
  */
@@ -22,12 +23,16 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片视图：图片居中显示，裁剪框外变暗；单指拖动移动裁剪框，双指缩放裁剪框（不出图片范围）。
- * 裁剪框以图片像素坐标保存，由 CropImage 设定和读取。
+ * 裁剪用的图片视图：图片居中显示，裁剪框外变暗；单指拖动移动裁剪框，单指拖动四角按比例缩放裁剪框，
+ * 双指缩放裁剪框（不出图片范围）。裁剪框以图片像素坐标保存，由 CropImage 设定和读取。
  */
 public class CropImageView extends ImageView {
 	private RectF crop;
 	private float lastX, lastY;
+	/** 正在拖动的角：-1 为无，否则第 0 位表示右侧、第 1 位表示下侧 */
+	private int dragCorner = -1;
+	private final float handleSlop;
+	private final Paint handle;
 	private final ScaleGestureDetector scaler;
 	private final Paint border = new Paint();
 
@@ -41,6 +46,9 @@
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		border.setColor(0xFFFFFFFF);
+		handle = new Paint(border);
+		handle.setStrokeWidth(3 * border.getStrokeWidth());
+		handleSlop = 24 * getResources().getDisplayMetrics().density;
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -94,22 +102,64 @@
 		invalidate();
 	}
 
+	/** 拖动 corner 角到图片坐标 (x, y)：对角不动，保持长宽比并限制在图片范围内 */
+	private void resizeCrop(int corner, float x, float y) {
+		Drawable d = getDrawable();
+		boolean right = (corner & 1) != 0, bottom = (corner & 2) != 0;
+		// The opposite corner stays put; distances are signed so dragging past it only shrinks
+		// the box down to the minimum instead of flipping it.
+		float ox = right ? crop.left : crop.right, oy = bottom ? crop.top : crop.bottom;
+		float w = crop.width(), h = crop.height();
+		float f = Math.max((right ? x - ox : ox - x) / w, (bottom ? y - oy : oy - y) / h);
+		float max = Math.min((right ? d.getIntrinsicWidth() - ox : ox) / w, (bottom ? d.getIntrinsicHeight() - oy : oy) / h);
+		// Same 40 image pixel minimum as the scale gesture.
+		f = Math.max(40f / Math.min(w, h), Math.min(max, f));
+		w *= f;
+		h *= f;
+		crop.set(right ? ox : ox - w, bottom ? oy : oy - h, right ? ox + w : ox, bottom ? oy + h : oy);
+		moveCrop(0, 0);
+	}
+
+	/** 裁剪框在视图坐标中的位置 */
+	private RectF cropOnView() {
+		RectF r = new RectF(crop);
+		// The image matrix covers scaling and centring but not padding, hence the padding offset
+		// below.
+		getImageMatrix().mapRect(r);
+		r.offset(getPaddingLeft(), getPaddingTop());
+		return r;
+	}
+
+	/** 视图坐标 (x, y) 落在哪个角的触控范围内，都不在时为 -1 */
+	private int hitCorner(float x, float y) {
+		RectF r = cropOnView();
+		for (int c = 0; c < 4; c++) {
+			float cx = (c & 1) != 0 ? r.right : r.left, cy = (c & 2) != 0 ? r.bottom : r.top;
+			if (Math.abs(x - cx) <= handleSlop && Math.abs(y - cy) <= handleSlop)
+				return c;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (crop == null)
 			return;
-		RectF r = new RectF(crop);
-		// The image matrix covers scaling and centring but not padding, hence the padding offset
-		// below.
-		getImageMatrix().mapRect(r);
-		r.offset(getPaddingLeft(), getPaddingTop());
+		RectF r = cropOnView();
 		canvas.save();
 		// Clipping out the box makes the translucent black fill darken only what lies outside it.
 		canvas.clipRect(r, Region.Op.DIFFERENCE);
 		canvas.drawColor(0x99000000);
 		canvas.restore();
 		canvas.drawRect(r, border);
+		// Thick inward L marks show which corners can be dragged to resize.
+		float len = handleSlop / 2;
+		for (int c = 0; c < 4; c++) {
+			float x = (c & 1) != 0 ? r.right : r.left, y = (c & 2) != 0 ? r.bottom : r.top;
+			canvas.drawLine(x, y, x + ((c & 1) != 0 ? -len : len), y, handle);
+			canvas.drawLine(x, y, x, y + ((c & 2) != 0 ? -len : len), handle);
+		}
 	}
 
 	@Override
@@ -119,12 +169,22 @@
 		// The scale detector sees every event first, so isInProgress is current for the move test
 		// below.
 		scaler.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The grabbed corner is chosen once per gesture; a second finger hands it to the pinch.
+		if (action == MotionEvent.ACTION_DOWN)
+			dragCorner = hitCorner(event.getX(), event.getY());
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			dragCorner = -1;
 		float[] p = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
 		Matrix inverse = new Matrix();
 		getImageMatrix().invert(inverse);
 		inverse.mapPoints(p);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress())
-			moveCrop(p[0] - lastX, p[1] - lastY);
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
+			if (dragCorner >= 0)
+				resizeCrop(dragCorner, p[0], p[1]);
+			else
+				moveCrop(p[0] - lastX, p[1] - lastY);
+		}
 		lastX = p[0];
 		lastY = p[1];
 		return true;
